The store details test for the phone, e-mail and web rows only compares the data each started intent carries. It would still pass if an intent went to the wrong app, or if the last row started two. Each tap should verifiably start exactly one intent, taken by the right app.

The test taps Phone, E-mail and Web in turn and reads one started intent after each. For Phone and Web it compares the data string, and for E-mail the array under EXTRA_EMAIL. Nothing looks at the action or the type, or at which app would receive the intent. The comment above the taps says that each tap must start exactly one intent, but the reads only establish that there is at least one. Since these rows exist to hand the user over to another app, where the intent lands matters as much as what it carries.

I could compare the action and MIME type of each intent literally, but that would repeat in every assertion what the installed apps' filters should already express. Asking the package manager who takes the intent covers action, scheme and type together, and it is the question the system itself would ask. So I want a small helper, nextStartedFor, that takes the app's short name, reads the intent through nextStarted, resolves it with MATCH_DEFAULT_ONLY, compares the package and then requires that no further intent is waiting. The data and address comparisons stay as they are.

Suppose Phone starts an intent with the right tel data but with ACTION_DIAL. At present the data comparison passes. With the helper, a dialer registered for ACTION_VIEW only does not match, so the resolution comes back null and the assertion fails with the intent as its message. Suppose instead that Web starts its intent twice. At present the first is read, its data matches and the test ends with the second unread; with the helper, the second read is not null and the test fails there. A double start on Phone currently shows up only as a confusing failure of the e-mail check, and would now fail at the phone row.

An intent that nobody takes should fail as an assertion and not as a NullPointerException, so I check the resolution before reading its activityInfo. The short names must be the ones under which the test installs its apps, and the package prefix must be the one that installApp forms. The web row relies on the browser being the only match for its address; the app's own link filter is probably limited to another host, but that still has to be checked. The geo intent of the map row is a separate case, which I leave alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -164,15 +166,15 @@
         View locator = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(locator, "Filiale Berlin");
 
-        // Each row tap must start exactly one intent; nextStarted fails at once when none was
-        // started.
+        // Each row tap must start exactly one intent, and the row's own app must take it;
+        // nextStartedFor fails at once otherwise.
         tap(locator, "Phone");
-        assertEquals("tel:+49 30 1234567", nextStarted().getData().toString());
+        assertEquals("tel:+49 30 1234567", nextStartedFor("dialer").getData().toString());
         tap(locator, "E-mail");
         // The mail intent carries the address in the EXTRA_EMAIL array, not as its data URI.
-        assertArrayEquals(new String[] {"info@example.com"}, nextStarted().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {"info@example.com"}, nextStartedFor("mail").getStringArrayExtra(Intent.EXTRA_EMAIL));
         tap(locator, "Web");
-        assertEquals("https://www.example.com/", nextStarted().getData().toString());
+        assertEquals("https://www.example.com/", nextStartedFor("browser").getData().toString());
     }
 
     @Test
@@ -245,6 +247,17 @@
         return intent;
     }
 
+    /** The only intent waiting, which must resolve to the app that installApp added by the name. */
+    private static Intent nextStartedFor(String name) {
+        Intent intent = nextStarted();
+        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(intent.toString(), taker);
+        assertEquals("org.example." + name, taker.activityInfo.packageName);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the shown text with a finger. */
     private static void tap(View root, String text) {
         // BasketJobTest.tap scrolls the text whole into view before touching it.
